The radar layout code repeats itself. Scaling a value to a distance from the centre and turning it into a screen point are spelled out several times inside the main loop. The closing point is worked out from scratch, and a second list shadows the outline for polygon series only. An unused type list and a doubly copied label position add noise. Please simplify this so each rule is stated once and the loop only places points. Drawn outlines, polygons, label anchors, entry order and handling of missing values must stay exactly as they are, and callers should need no changes.

The main loop in buildPoints does more than its job. For each present value it computes a distance, projects it to a screen point, adds that point to two lists, hands a third instance to the point labels, and then projects again at 1.2 times the distance for the label anchor. On the last pass it also computes the first point once more, with its own copy of the distance formula and of the sine and cosine lines.

The cost is in maintenance. The distance formula, radius times abs(y - min) over (max - min), appears twice, and the projection appears three times. If someone changes how a value maps to the radius and misses the closing copy, the outline no longer meets its own start. Nothing in the code ties the two copies together; they agree only because they happen to be written alike.

The second list, memberPoints, follows points almost entry for entry. It differs in two ways: a missing value becomes the centre instead of null, and it never receives the closing entry. It is read in one place, the type 72 branch, so every other series type fills a list that is then thrown away. Equally, type 72 series compute a closing entry that they never use.

So I want one list with one meaning: one entry per category, null where the value is missing. Each drawing branch then derives what it needs. The polygon branch passes the centre along and applyPoints substitutes it for a null. The outline branch appends the first entry again just before smoothing. Both differences between the old lists then sit beside the drawing that needs them.

The formulas go into two small private static methods, one that turns a series point into a distance and one that turns a distance and an angle into a PointF. I keep the arithmetic in its present order, because regrouping floating point operations can shift the last bits. The label anchor passes distance * 1.2 as the distance, which is the same left-to-right product as value * 1.2 * cos(angle) today. The centre stays a pair of doubles until the final cast to float, so no rounding creeps in earlier.

For the closing entry I could call the new methods again for the first series point, which would remove the duplicated formula but still do the work twice. Copying the first entry of the list is simpler and says what closing means. It is safe because the loop starts with the angle at half of PI, the same angle the present closing code uses, so both routes give the same coordinates. I do copy it, so the first and last entries remain separate objects as they are now.

Take a centre of (100, 100), a radius of 100, an axis from 0 to 50 and four categories with y of 25, missing, 50 and 10. The present lines give an outline of (100, 50), null, (100, 200), (80, 100) and again (100, 50). The polygon list holds (100, 50), (100, 100), (100, 200) and (80, 100). Three label entries come out, the first anchored at (100, 40), since 50 times 1.2 is 60.

With the new lines the loop leaves (100, 50), null, (100, 200) and (80, 100) in the one list. A type 72 series writes (100, 100) into the second array element and gets the same four corners. Any other type appends a copy of (100, 50) and smooths the same five entries. The three label entries and their anchors are identical, because the anchor still lies on the same ray.

If the first value is the missing one, the present closing code adds null at the end, so the outline starts and ends with a gap. Copying the first entry has to respect that, hence the null check before the copy. In the polygon branch the same category becomes the centre, as today.

The size condition needs care. Today the closed outline goes to applySmoothing when it holds more than one entry, and closing adds one entry whenever there is at least one category. That makes the condition equivalent to having any category at all. I can therefore ask whether the unclosed list is non-empty, close it and smooth it. One category still yields two entries and is smoothed; zero categories yield none, and the first entry is never read. A type 72 series with no categories still goes through applyPoints with an empty list.

Object identity deserves a moment, since PointF is evidently treated as a mutable value here. The list receives a copy while the point labels receive the freshly projected instance, so neither can alter the other. In applyPoints the contents are written into existing array elements with copyTo, so the extra copy made just before that write serves no purpose. The shared centre is only read there, so using it for several gaps is harmless.

Two smaller pieces of the same clutter go as well. The supportedTypes array is never read. The axis choice declares two variables and fills them in a negated if/else; I read the flag once and choose each axis where it is declared. In placeLabels the position is copied twice in a row although the first copy is already private to that iteration, so one copy is enough. I leave the axis fallback there alone: replacing it with the entry's own axis would change the result for an entry holding neither of the context's category axes, and I would rather not assume that never happens.

Callers should notice nothing. buildPoints and placeLabels keep their signatures, and I know the returned entries are appended to a larger list elsewhere, so their order and count matter; both still follow the category loop. Only applyPoints changes its parameters, and it is private. The comments that mention the polygon list or memberPoints must be rewritten, and the worked example for the distance belongs with the method that now holds the formula.

A test should pin the four-category example for type 72 and for one other type, checking the polygon corners, the five outline entries and the three anchors. It should also cover a missing first value, where both ends of the outline are null, and the counts of zero and one, where the size condition changes form. Exact float comparison is appropriate, because the arithmetic is meant to be unchanged and a tolerance would hide an accidental regrouping.

@@ -23,20 +23,13 @@
     }
 
     static GenericList<PriorityEntry> buildPoints(ChartSeries5 series, IntRectangle chartBounds, int pointCount, ChartContext context) {
-        int[] supportedTypes = new int[] { 70, 71, 72 };
-
-        AxisLayout valueAxis;
-        AxisLayout labelAxis;
-
         // A series plotted on the secondary axis reads the secondary value and category axes; all
         // others use the primary pair.
-        if (!series.getSeriesModel().getPlotOnSecondAxis()) {
-            valueAxis = context.getPrimaryValueAxis();
-            labelAxis = context.getPrimaryCategoryAxis();
-        } else {
-            valueAxis = context.getSecondaryValueAxis();
-            labelAxis = context.getSecondaryCategoryAxis();
-        }
+        boolean onSecondAxis = series.getSeriesModel().getPlotOnSecondAxis();
+        AxisLayout valueAxis = onSecondAxis
+                ? context.getSecondaryValueAxis() : context.getPrimaryValueAxis();
+        AxisLayout labelAxis = onSecondAxis
+                ? context.getSecondaryCategoryAxis() : context.getPrimaryCategoryAxis();
 
         GenericList<PriorityEntry> labels = new GenericList<PriorityEntry>();
 
@@ -48,75 +41,42 @@
         double angleStep = 2 * Math.PI / pointCount;
         int seriesIndex = series.getIndex();
         GenericList<PointF> points = new GenericList<PointF>();
-        GenericList<PointF> memberPoints = new GenericList<PointF>();
         GenericList seriesPoints = series.getPoints();
         double angle = 1 * Math.PI / 2;
 
         for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
             SeriesPoint item = (SeriesPoint) seriesPoints.get_Item(pointIndex);
             if (item != null) {
-                // Distance from the centre is radius times abs(y - min) / (max - min). Example:
-                // radius 100, min 0, max 50 and y 25 give 50, so the first point at the top lands
-                // at (centreX, centreY - 50).
-                double value = radiusSegmentLength
-                        * MathUtils.abs((item.getYValue() - valueAxis.getMinValue()))
-                        / (valueAxis.getMaxValue() - valueAxis.getMinValue());
+                double distance = scaleToRadius(item, valueAxis, radiusSegmentLength);
 
-                double px = navelX + value * MathUtils.cos(angle);
-                double py = navelY - value * MathUtils.sin(angle);
-
-                PointF point = new PointF((float)px, (float)py);
+                PointF point = pointOnRay(navelX, navelY, distance, angle);
                 points.addItem(point.copy());
-                memberPoints.addItem(point.copy());
-
-                item.getPointLabels().addPoint(new PointF((float)px, (float)py));
+                item.getPointLabels().addPoint(point);
 
                 // The label anchor lies on the same ray at 1.2 times the point's distance, just
                 // outside the point.
-                px = navelX + value * 1.2 * MathUtils.cos(angle);
-                py = navelY - value * 1.2 * MathUtils.sin(angle);
-                PointF pos = new PointF((float)px, (float)py);
+                PointF pos = pointOnRay(navelX, navelY, distance * 1.2, angle);
 
                 labels.addItem(new PriorityEntry(seriesIndex, pointIndex, pos,
                         labelAxis,
                         Operators.roundTo(radiusSegmentLength, 14)));
             } else {
-                // A missing value leaves a null gap in the outline list, collapses to the centre
-                // in the polygon list and gets no label entry.
+                // A missing value leaves a null gap in the list and gets no label entry.
                 points.addItem(null);
-                memberPoints.addItem(new PointF((float)navelX, (float)navelY));
-            }
-
-            // close the outline back to the first point
-            if (pointIndex == pointCount - 1) {
-                // The outline list gets the first point again at the top angle. It therefore ends
-                // with pointCount + 1 entries, while memberPoints keeps pointCount.
-                item = (SeriesPoint) seriesPoints.get_Item(0);
-
-                if (item != null) {
-                    double value = radiusSegmentLength
-                            * MathUtils.abs((item.getYValue() - valueAxis.getMinValue()))
-                            / (valueAxis.getMaxValue() - valueAxis.getMinValue());
-
-                    double px = navelX + value * MathUtils.cos(1 * Math.PI / 2);
-                    double py = navelY - value * MathUtils.sin(1 * Math.PI / 2);
-                    points.addItem(new PointF((float) px, (float)py).copy());
-                } else {
-                    points.addItem(null);
-                }
             }
 
             angle -= angleStep;
         }
 
-        // Type 72 series draw a polygon from memberPoints through applyPoints. Others pass the
-        // closed outline to applySmoothing when it holds more than one entry.
-        if (series.getSeriesModel().getType() != 72) {
-            if (points.size() > 1) {
-                BarSeriesLayout3.applySmoothing(series, points, chartBounds.copy());
-            }
-        } else {
-            applyPoints(memberPoints, series);
+        // Type 72 series draw a polygon through applyPoints, where missing values collapse to the
+        // centre. Others keep the null gaps, close the outline by repeating its first entry and
+        // pass it to applySmoothing.
+        if (series.getSeriesModel().getType() == 72) {
+            applyPoints(points, new PointF((float)navelX, (float)navelY), series);
+        } else if (points.size() > 0) {
+            PointF first = points.get_Item(0);
+            points.addItem(first == null ? null : first.copy());
+            BarSeriesLayout3.applySmoothing(series, points, chartBounds.copy());
         }
 
         return labels;
@@ -125,28 +85,48 @@
     static void placeLabels(GenericList<PriorityEntry> entries, ChartContext context) {
         for (int i = 0; i < entries.size(); i++) {
             PriorityEntry entry = entries.get_Item(i);
-            int idx = entry.getIndex();
-            int count = entry.getCount();
-            PointF position = entry.getPosition().copy();
             // An entry whose axis is the primary category axis keeps it; any other axis resolves
             // to the secondary category axis.
-            AxisLayout labelsAxis = entry.getAxis() == context.getPrimaryCategoryAxis() ? context
-                    .getPrimaryCategoryAxis() : context.getSecondaryCategoryAxis();
+            AxisLayout primaryAxis = context.getPrimaryCategoryAxis();
+            AxisLayout labelsAxis = entry.getAxis() == primaryAxis
+                    ? primaryAxis : context.getSecondaryCategoryAxis();
 
-            int priority = entry.getPriority();
-            BarSeriesLayout3.positionValueLabel(idx, count, position.copy(), priority, context, labelsAxis, 0);
+            BarSeriesLayout3.positionValueLabel(entry.getIndex(), entry.getCount(),
+                    entry.getPosition().copy(), entry.getPriority(), context, labelsAxis, 0);
         }
     }
 
-    private static void applyPoints(GenericList<PointF> points, ChartSeries5 series) {
+    /**
+     * Distance from the centre at which a series point is drawn: radius times
+     * abs(y - min) / (max - min). Example: radius 100, min 0, max 50 and y 25 give 50.
+     */
+    private static double scaleToRadius(SeriesPoint item, AxisLayout valueAxis, double radius) {
+        return radius
+                * MathUtils.abs((item.getYValue() - valueAxis.getMinValue()))
+                / (valueAxis.getMaxValue() - valueAxis.getMinValue());
+    }
+
+    /**
+     * Screen point at the given distance from the centre. The angle is in radians and screen y
+     * grows downwards, so PI / 2 points to the top: distance 50 lands at (centreX, centreY - 50).
+     */
+    private static PointF pointOnRay(double centreX, double centreY, double distance, double angle) {
+        double px = centreX + distance * MathUtils.cos(angle);
+        double py = centreY - distance * MathUtils.sin(angle);
+        return new PointF((float)px, (float)py);
+    }
+
+    private static void applyPoints(GenericList<PointF> points, PointF centre, ChartSeries5 series) {
         // Builds a PointF array of the list's size and copies each point into its existing
-        // element. The array becomes one polygon path that serves both the series label and the
-        // point labels.
+        // element, using the centre for a null gap. The array becomes one polygon path that serves
+        // both the series label and the point labels.
         PointF[] pointArray = (PointF[])SystemArray.unwrap(
                 SystemArray.newArray(Operators.arrayTypeOf(PointF.class), points.size()));
 
         for (int i = 0; i < points.size(); i++) {
-            points.get_Item(i).copy().copyTo(pointArray[i]);
+            PointF point = points.get_Item(i);
+            PointF corner = point != null ? point : centre;
+            corner.copyTo(pointArray[i]);
         }
 
         DrawingPath ptsLine = new DrawingPath();
